The AOE1 targeting test spells out its "what counts as a shot" filter twice as inline stream lambdas over the world log. Define a shot in one place so both checks stay in step, and make the no-shot-yet failure report how many shots appeared.

In the first test, two log checks walk `game.world.log` with the same lambda, `line -> line.contains("spawned") && line.contains("entitybulletaoe_1")`. One feeds `anyMatch` after 19 ticks. The other feeds `filter(...).count()` after 100 more. The idea of a shot is already described in prose at the top of the class, but the code repeats it inline. If someone later tightens one copy, for example to match a different log format, the other copy silently diverges. The `anyMatch` form also fails with only "expected false", which hides whether one shot or several slipped through early.

I want a small private method on the test class that counts shot lines in the current log, backed by a static predicate that states the rule once. Both checks in the first test then read as plain counts: 0 after the quiet period and 5 after the firing period. I considered keeping `anyMatch` and only extracting the predicate. Expressing both checks as counts is more uniform, though, and `assertEquals(0, ...)` is exactly as strict as `assertFalse(anyMatch(...))`, because a count is zero exactly when nothing matches.

Take a log where two shot lines appear before tick 19. Today the test fails with a bare "expected: <false> but was: <true>". With the new lines it fails with "expected: <0> but was: <2>". If the mob fires four times instead of five, both versions report "expected: <5> but was: <4>", so that check does not change.

The second test deliberately uses a looser filter: any line naming entitybulletaoe_1, not just spawn lines. Its comment explains why, so I leave it on its own inline check and do not route it through the shot helper. The header comment still describes shots correctly, so it needs no change. `assertFalse` is still used by the other tests, so the imports stay as they are. The `assertEquals(0, long)` and `assertEquals(5, long)` calls resolve to the long overload, just as the existing count assertion already does.

@@ -34,6 +34,15 @@
 		Loader.load();
 	}
 
+	// A shot is a log line that contains both "spawned" and entitybulletaoe_1.
+	private static boolean isShot(String line) {
+		return line.contains("spawned") && line.contains("entitybulletaoe_1");
+	}
+
+	private long shotsFired() {
+		return game.world.log.stream().filter(MobTest::isShot).count();
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void aoe1ShootsCornBulletsAtAZombieInRange() {
@@ -45,10 +54,10 @@
 		// No shot may appear in the first 19 ticks. Within the next 100 ticks the mob must target
 		// the zombie and fire exactly five times.
 		game.tick(19);
-		assertFalse(game.world.log.stream().anyMatch(line -> line.contains("spawned") && line.contains("entitybulletaoe_1")));
+		assertEquals(0, shotsFired());
 		game.tick(100);
 		assertSame(zombie, mob.func_70638_az());
-		assertEquals(5, game.world.log.stream().filter(line -> line.contains("spawned") && line.contains("entitybulletaoe_1")).count());
+		assertEquals(5, shotsFired());
 		assertTrue(zombie.func_110143_aJ() < 20);
 		// The renderer registered for EntityArrowCustom is asked to describe a fresh arrow and
 		// must name the cornbullet sprite.
